Taking the seckill panel off a combination block does not last. The panel goes away at once, but the next time the same block is bound, for example after scrolling away and back, the ended seckill returns. Once removed, that seckill should stay off, with the goods panel laid out to match, until the block is given new seckill data. Otherwise shoppers see a sale that is already over.

removeeckill works only on the views that are live at the moment. For showType 1 or 3 it hides the matching seckill view and calls initData on the goods view with 1 or 0, the figures for a layout without a seckill. Nothing records that this happened. showType is set again on every bind from getShowType, which asks only whether getSeckillFlexibleBean is non-null, and the bean still holds its data. So the removal is undone by the next bind, as the method's own comment admits.

The most direct cure would be to clear the seckill data on the bean. I don't want that: combinationBean is handed in from outside, and whoever built it may still read it. A plain boolean on the item is also tempting, but it would need resetting whenever new data arrives, and a fresh seckill could be hidden by mistake if one route forgot to do so. Remembering which seckill object was removed avoids both problems. getShowType can treat that one object as absent, and any other object counts as present without a reset step. I hold it as a plain Object, because only its identity matters.

Take a bean with goods, a banner and seckill data A. getShowType gives 1, and removeeckill hides seckillView1. Today the next bind computes 1 again and the panel is back. With A remembered, the same bind computes 2, the banner layout without a seckill, which agrees with the initData figure removeeckill has just used. Without a banner, the present result is 3 both before and after removal; it becomes 4 after removal. If the bean then receives seckill data B, the result is 1 or 3 again, even if B's contents equal A's.

The comparison stays inside the branch that already has goods, so a null goods bean still gives 5. The null check on the seckill comes first, so an item on which nothing was removed gets the same answers as today. I record the object inside the two branches that actually hide a panel, so calls in types 2, 4 and 5 still do nothing, and a call before there is a holder still returns early. Only the latest removal is kept: if A and then B are removed and A is somehow handed back, A shows again, which I accept. The home data parser builds a new CombinationItem around its bean, and a new item starts with nothing remembered, so a removal doesn't carry over to it.

The comments on getShowType and removeeckill have to follow, since the latter currently promises that the panel returns. A test should bind with banner, goods and seckill, call removeeckill, bind again and check that seckillView1 stays GONE, then do the same without a banner for seckillView2. It should also put a different seckill object on the bean and check that the panel returns, and confirm that the bean's own seckill data is untouched by the removal.

@@ -47,6 +47,11 @@
      * layout is live; before the first bind it stays at 1.
      */
     private int showType = 1;
+    /**
+     * Seckill data last taken off by removeeckill, null while nothing has been removed. Only its
+     * identity is used, to keep later binds from showing the same seckill again.
+     */
+    private Object removedSeckill;
 
     private SeckillFlexibleItemInface seckillFlexibleItemInface;
     private CMSTodayMustBuyView.MarketItemClickListener marketItemClickListener;
@@ -165,20 +170,24 @@
     /**
      * Goods decide first: a null goods bean gives 5 whatever else is present. Otherwise banner and
      * seckill pick the case, for example banner null and seckill present gives 3, both present
-     * gives 1.
+     * gives 1. Seckill data already taken off by removeeckill counts as absent.
      */
     private int getShowType(CombinationBean bean) {
         if (bean.getMarketGoodsBean() == null) {
             return 5; //不展示
         } else {
+            // Compared by identity, so new seckill data brings the panel back even when its
+            // contents equal those of the removed one.
+            Object seckill = bean.getSeckillFlexibleBean();
+            boolean hasSeckill = seckill != null && seckill != removedSeckill;
             if (bean.getBannerItemInfo() != null) {
-                if (bean.getSeckillFlexibleBean() != null) {
+                if (hasSeckill) {
                     return 1;
                 } else {
                     return 2;
                 }
             } else {
-                if (bean.getSeckillFlexibleBean() != null) {
+                if (hasSeckill) {
                     return 3;
                 } else {
                     return 4;
@@ -306,17 +315,19 @@
     /**
      * Only showType 1 and 3 have a seckill panel; types 2, 4 and 5 leave the views untouched. The
      * goods panel is rebuilt with the same figure that cases 2 and 4 use. showType and the bean
-     * are left as they are, so a later bind of a bean that still holds seckill data shows the
-     * panel again.
+     * are left as they are, but the bean's seckill data is remembered as removed, so later binds
+     * leave the panel out until the bean holds a different seckill object.
      */
     public void removeeckill() {
         if(mHolder == null)
             return;
         if(showType == 1){
             mHolder.seckillView1.setVisibility(View.GONE);
+            removedSeckill = combinationBean.getSeckillFlexibleBean();
             mHolder.cmsTodayMustBuy1.initData(1, combinationBean.getMarketGoodsBean());
         }else if(showType == 3){
             mHolder.seckillView2.setVisibility(View.GONE);
+            removedSeckill = combinationBean.getSeckillFlexibleBean();
             mHolder.cmsTodayMustBuy2.initData(0, combinationBean.getMarketGoodsBean());
         }
     }
